The picture test's check on a cancelled camera result proves almost nothing. It runs before any photo has been chosen, so selectedImage is null whatever the screen does. A cancel that clears an already chosen photo would go unnoticed, and so would one that changes the picture. The test should show that cancelling keeps whatever picture and prepared upload are already in place.

In the picture test, the cancelled camera result is delivered straight after the two chooser clicks, before any photo has been received. At that moment nothing has ever set selectedImage, so assertNull holds whatever the result handler does. The only real protection is that a handler reading the null data would throw. The weak spots are a handler that clears selectedImage on cancel, or one that swaps the ImageView's drawable. Both pass the present check, because there is nothing to clear and no one looks at the picture.

The cancel only means something once the screen holds state it could lose. So I keep the early cancel, which still guards against a crash on null data. I also make it look at the picture: I capture the ImageView's drawable before the cancel and require the same object afterwards. Then, at the end of the test, after the 2048 by 1536 photo has produced its 1024 by 768 Base64 text, I deliver a second cancel. After it, selectedImage must be the very same String and the ImageView must still show the original photo bitmap. I considered moving the single cancel to after the photo instead. But that would drop the cheap check that a cancel arriving first leaves selectedImage null.

Timing needs care. The test notes that selectedImage appears only later, so some of the result handling is probably deferred. After each cancel I idle the paused main looper for 100 ms of its clock before asserting, so any work the handler posted to the main looper has run. Work on a background thread would not be covered by that window. Still, a cancel with null data gives such work nothing to decode, so the synchronous checks carry most of the weight. Delivering a third result for the same camera intent should be fine. The existing test already calls receiveResult twice with that intent, so the request code presumably stays registered.

Take the case where the handler does selectedImage = null before it checks resultCode. Today the first cancel leaves null, assertNull passes, and the test is green. With the new lines, the final cancel turns the Base64 string into null, and assertSame(chosen, …) fails. Take instead a handler that resets the ImageView to a placeholder on cancel. Today no line inspects the drawable after a cancel. Now the bitmap check against photo fails.

Checking the drawable needs Drawable, which the file does not import yet, so I add that import beside BitmapDrawable. The earlier drawable may be null if the layout sets no image; assertSame with two nulls still passes, which is the right outcome. I rewrite the cancel comment so it states what is now checked, and I put a short comment on the closing cancel.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -208,9 +209,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        // A cancelled camera result leaves selectedImage null.
+        // A cancelled camera result, which carries no data, leaves selectedImage null and the
+        // picture as it was, even after work it posted to the main looper has run.
+        Drawable before = picture.getDrawable();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(100);
         assertNull(ReflectionHelpers.getField(activity, "selectedImage"));
+        assertSame(before, picture.getDrawable());
 
         // A 2048 by 1536 photo must reach the update as 1024 by 768, halved on each side with the
         // 4:3 shape kept. The ImageView meanwhile shows the original bitmap itself.
@@ -225,6 +230,14 @@
         assertNotNull(sent);
         assertEquals(1024, sent.getWidth());
         assertEquals(768, sent.getHeight());
+
+        // A later cancelled result must keep both the chosen photo and the text already prepared
+        // for the update, rather than clearing or replacing them.
+        String chosen = ReflectionHelpers.getField(activity, "selectedImage");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertSame(chosen, ReflectionHelpers.getField(activity, "selectedImage"));
+        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
     @Test
